Handling of server replies on the delivery info screen needs a rework. When an update call succeeds but its payload is missing or of an unexpected type, the presenter throws while reading it, so the user gets a crash instead of a failed update. Such a reply should be reported to the view as a failed update without details, just as a failed call is. The list reply handling is also hard to follow: it is deeply nested, repeats the same failure handling three times and relies on bare task numbers. Make it readable, with list outcomes unchanged.

The switch in onNetResult serves two quite different kinds of reply. Ids 6 and 23 carry a delivery info list and id 20 carries the outcome of an update. The list branch is written out in full inside the switch, with four levels of if around the call that finally shows the list, and the update branch follows it with a different idea of how much to trust the payload.

That difference in trust is the real defect. The list branch checks that the data is a PSCGetDeliveryInfoListResp before it casts. The update branch checks only result.isSuccess(), then casts result.getData() to BaseRespBean and calls isSuccess() on it. Nothing between the two steps asks whether there is a bean at all.

Take an update reply where result.isSuccess() is true and result.getData() is null. Today the cast passes, because null casts to anything, and bean.isSuccess() throws a NullPointerException. If the data is, say, a String, the cast itself throws a ClassCastException. In both cases neither update callback runs, so the view never learns how the update ended. With an instanceof test added to the condition, both inputs fall to the else branch and the view gets updateDeliveryInfoFailed(null).

I choose that callback with null because it already means that there are no details to show: a failed network call takes exactly this route today. The view interface therefore needs no new method, and a view that copes with a failed call should probably cope with this one too. Treating the reply as a success would be worse, since nothing in it confirms that the server accepted the update. Building an empty BaseRespBean to pass along would suggest a server answer that never came.

For a usable bean nothing moves. A bean whose isSuccess() is true still leads to updateDeliveryInfoSuccess(), and one whose isSuccess() is false still ends in the failure callback. The comment beside the null call speaks only of a failed network call, so it has to be widened to cover the unreadable payload as well, or it becomes false.

The list branch behaves sensibly, but its shape hides that. The pair loadError() and StatisticsToolsUtil.bizCustomData(task) stands there three times, once for each level of nesting that can fail. One of the three can never run: specationsResp is tested for null right after an instanceof that already rules null out. Anyone who adjusts the failure handling has to find all three places and work out which of them matter.

I move the list branch into its own method, onDeliveryInfoListResult, and let it leave early on failure. An unsuccessful call or a payload of the wrong type ends it at once, a null DeliveryInfoListData ends it next, and what remains is the choice between showing the list and noData(). The error pair gets a small method of its own, so the view call and the statistics call cannot drift apart. The explicit null test on the payload disappears too, because instanceof is false for null.

The order of view calls in that branch deserves care. Today showDeliveryInfoListWhole receives the data object before anyone checks it, so a response whose getData() is null produces showDeliveryInfoListWhole(null), then loadError(), then the statistics call. It is tempting to test first and skip the null call, but a view may rely on it to reset something, and the aim here is to keep list outcomes as they are. The new method makes the same three calls in the same order, and its comment says that the null is deliberate.

Other list inputs come out the same as well. A response whose getCart2DisDTOList() is empty gives showDeliveryInfoListWhole with the data and then noData(), before and after. A reply with isSuccess() false gives only loadError() and the statistics call. A list with one entry gives the whole-data call followed by showDeliveryInfoList.

The new method calls result.isSuccess() without a null check of its own. An early return sits just ahead of the switch, and I take it to cover a missing result and a missing view. The update branch already depends on that, since it calls result.isSuccess() directly, so the leading result != null in the list condition is a repeat and not a protection worth carrying over.

The numbers 6, 23 and 20 become private constants with names that say which request they belong to. The values have to stay, since they must agree with the ids that the tasks carry, which are presumably set in the repository. The opening comment pairs the two fetches with 6 and 23 in that order, so I read 6 as the plain list and 23 as the newest one. That pairing still has to be checked against the repository, though a mix-up would affect only the names, because both ids go to the same method. The comments that quote the bare numbers change along with them.

I considered moving the update branch into a method as well, for symmetry. It is short, and once its condition is right it reads well where it stands, so moving it would only enlarge the rework. I also leave it without a statistics call. The list failures make one and the update failures do not, and adding it would change what gets recorded, which nobody needs for this fix. Two screens create this presenter by passing themselves to its constructor, and neither the constructor nor any public method is affected.

Tests should pin the update side first: a successful result with null data, and one with data of a foreign type, each give exactly one updateDeliveryInfoFailed(null) and no exception, while a good bean still gives updateDeliveryInfoSuccess(). For the list side, one case for each outcome under both 6 and 23 is enough, with the null data case checking the order of the view calls. A mocked view would probably do for all of these, provided the static statistics call can run or be replaced in a unit test.

@@ -2,8 +2,9 @@
  * Fetches and updates delivery information for a delivery list screen through
  * PSCShopCart2Repository. getDeliveryInfoList and getDeliveryInfoListNewest both start requests
  * whose replies share one parsing path, keyed by task ids 6 and 23. updateDeliveryInfo starts an
- * update whose reply arrives under id 20. onNetResult turns each reply into view calls for the
- * whole data, the list, an empty state or an error.
+ * update whose reply arrives under id 20. The TASK_ constants name these ids. onNetResult turns
+ * each reply into view calls for the whole data, the list, an empty state or an error, and an
+ * update reply without a readable payload counts as a failed update.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.presenter;
 
@@ -22,6 +23,13 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.view.PSCIRequestDeliveryInfoListView;
 
 public class PSCDeliveryInfoListPresenter extends PSCBaseActivityPresenter<PSCIRequestDeliveryInfoListView> {
+
+    /**
+     * Ids that tell the replies apart in onNetResult. They must match the ids the tasks carry.
+     */
+    private static final int TASK_DELIVERY_INFO_LIST = 6;
+    private static final int TASK_DELIVERY_INFO_LIST_NEWEST = 23;
+    private static final int TASK_UPDATE_DELIVERY_INFO = 20;
 
     /**
      * Created once in the constructor. Every fetch and update below goes through it.
@@ -50,45 +58,15 @@
             return;
         }
 
-        // Ids 6 and 23 are parsed identically, and id 20 is the reply to updateDeliveryInfo.
         switch (task.getId()) {
-            case 6:
-            case 23:
-                if (result != null && result.isSuccess() && result.getData() != null &&
-                        result.getData() instanceof PSCGetDeliveryInfoListResp) {
-                    PSCGetDeliveryInfoListResp specationsResp = (PSCGetDeliveryInfoListResp) result.getData();
-                    if (specationsResp != null) {
-                        DeliveryInfoListData listData = specationsResp.getData();
-                        // The whole data object is handed to the view before it is null-checked.
-                        // When it is null, the view first gets showDeliveryInfoListWhole(null) and
-                        // then loadError.
-                        mvpView.showDeliveryInfoListWhole(listData);
-                        if (listData != null) {
-                            // A null or empty getCart2DisDTOList leads to noData rather than
-                            // loadError, so an empty list is not treated as a failure.
-                            if (GeneralUtils.isNotNullOrZeroSize(listData.getCart2DisDTOList())) {
-                                mvpView.showDeliveryInfoList(listData.getCart2DisDTOList());
-                            } else {
-                                mvpView.noData();
-                            }
-                        } else {
-                            mvpView.loadError();
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+            case TASK_DELIVERY_INFO_LIST:
+            case TASK_DELIVERY_INFO_LIST_NEWEST:
+                onDeliveryInfoListResult(task, result);
                 break;
-            case 20:
-                // The update path checks only the network success and then reads the payload as a
-                // BaseRespBean. Its own isSuccess decides between the success and failure
-                // callbacks.
-                if (result.isSuccess()) {
+            case TASK_UPDATE_DELIVERY_INFO:
+                // The payload is read only when the call succeeded and brought a BaseRespBean. Its
+                // own isSuccess then decides between the success and failure callbacks.
+                if (result.isSuccess() && result.getData() instanceof BaseRespBean) {
                     BaseRespBean bean = (BaseRespBean) result.getData();
                     if (bean.isSuccess()) {
                         mvpView.updateDeliveryInfoSuccess();
@@ -99,11 +77,42 @@
                     }
 
                 } else {
-                    // A failed network call has no payload, so the view gets null.
+                    // A failed call, or one that brought no BaseRespBean, has no details to pass
+                    // on, so the view gets null.
                     mvpView.updateDeliveryInfoFailed(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to either list request.
+     */
+    private void onDeliveryInfoListResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess() || !(result.getData() instanceof PSCGetDeliveryInfoListResp)) {
+            onDeliveryInfoListError(task);
+            return;
+        }
+
+        DeliveryInfoListData listData = ((PSCGetDeliveryInfoListResp) result.getData()).getData();
+        // The view gets the whole data object even when it is null, and loadError follows then.
+        mvpView.showDeliveryInfoListWhole(listData);
+        if (listData == null) {
+            onDeliveryInfoListError(task);
+            return;
+        }
+
+        // A null or empty list leads to noData, so it is not treated as a failure.
+        if (GeneralUtils.isNotNullOrZeroSize(listData.getCart2DisDTOList())) {
+            mvpView.showDeliveryInfoList(listData.getCart2DisDTOList());
+        } else {
+            mvpView.noData();
+        }
+    }
+
+    private void onDeliveryInfoListError(SuningJsonTask task) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
     }
 
     @Override
@@ -113,7 +122,8 @@
 
 
     /**
-     * The result is not returned here. It reaches the view through onNetResult under task id 20.
+     * The result is not returned here. It reaches the view through onNetResult under
+     * TASK_UPDATE_DELIVERY_INFO.
      */
     public void updateDeliveryInfo(DeliverInfoParams deliverInfoParams) {
         repository.updateDeliveryInfo(deliverInfoParams);
